When a card has been charged but saving the credit's new status fails, the user only sees the raw error. OK on that sheet does nothing, and the pay button starts a second charge for a credit that is already paid.

After a successful charge, the user should be told that the card was charged and be able to finish registering the payment. OK should retry a limited number of times, and the pay button should retry without charging again. If the payment is registered but its success notice was not acknowledged, the pay button should show that notice again. Paying twice is the worst outcome here.

A payment on this sheet has two remote steps. First the card presenter charges the card, and then, in `OnPaymentWitCard`, the credit presenter is asked to save the credit through `UpdateCreditStatus`. The two steps can fail independently, but the fragment keeps no record of which one has already succeeded.

The case that matters is a successful charge followed by a failed update. `OnErrorUpdatingCredit` destroys the progress dialog and shows `errorMessage` in a sheet with the identifier `k_payment_error`. Nothing in that text says that money has already been taken. When the user presses OK, `onClickedOk` acts only on `k_payment_success`, so the credit stays unrecorded.

The user's natural next move is to tap a pay button again. `OnClickedButtonPay` does not ask whether this credit was already charged: it shows the progress dialog, builds the client and goes on to a new payment. One failed status update can therefore become two charges for one credit, and the unsaved update from the first charge is never repeated by itself.

What is missing is a memory of the charge. I add a nullable `chargedCredit`, set in `OnPaymentWitCard` just before the update is requested. From that moment the card is charged whatever the update does, so this is the earliest safe place to set it. It holds the credit object itself, which already carries the new `payment_id`, so a retry can send exactly what the first attempt sent.

I consider reading the credit's own status instead of keeping a separate field. The fragment sets that status before the update is sent, so it cannot tell a saved credit from one that only looks saved in memory. Other code may also use the same status for its own reasons, which would still have to be checked. A private field says only what this fragment knows at first hand.

Another option is to retry silently inside `OnErrorUpdatingCredit`. I reject it because a lost connection would make the fragment loop behind a progress dialog, and the user would still not know that the card was charged. Letting OK drive the retry keeps the user informed, and it reuses the identifier that `onClickedOk` already receives.

An OK that always retries has its own drawback: while the connection is down, every OK leads to another error sheet. I therefore limit it with `okRetries` and `MAX_OK_RETRIES`, which is 3. Once the three retries are used up, the sheet text changes to say that the pay button can be used later, and OK simply does nothing further. A tap on a pay button sets `okRetries` back to 0, so a later visit gets the full number of retries again.

In `OnClickedButtonPay` the check has to come before anything else. When `chargedCredit` is set, the function handles the existing charge and returns, so the tapped card never reaches the client or the credit. This also covers a user who picks a different card after the failure: the credit should keep describing the card that paid for it, not the one tapped last.

There is a second, quieter way to the same double charge. After a successful update the success sheet appears, and it can probably be dismissed without OK. If I cleared `chargedCredit` in `OnCreditUpdated`, the next tap would charge again. So I set `chargeRecorded` to true there and clear `chargedCredit` only when OK is pressed on the success sheet. Until then a tap shows "Pago aplicado exitosamente" again.

Clearing it on OK matters as well, because the fragment can outlive one payment. `DetailAmountPending` keeps its `SelectCardToPay` in a field, and the comment in `onClickedOk` says that the next screen opens only for some host names. A host that stays open must be able to start a new payment after the earlier one is acknowledged. I do not compare `chargedCredit` with the host's current credit, because if the host rebuilt that object, an identity check would let the second charge through.

Take a charge that succeeds and an update that fails with the message "sin conexión". Under the present lines the sheet reads "sin conexión", OK does nothing, and the next tap on a pay button begins another charge. Under the new lines the sheet says that the charge was made but the payment was not registered, offers the retry and ends with "Detalle: sin conexión". OK raises `okRetries` from 0 to 1, shows the progress dialog and calls `UpdateCreditStatus` with the same credit. If that succeeds, the success sheet follows, and the card has been charged once.

If every update fails, the first attempt and the three OK retries make four updates. The fourth error finds `okRetries` at 3, so the text points to the pay button and OK starts nothing. A null `errorMessage` still shows as "null", now after "Detalle: ". The progress dialog needs two different messages, so its call moves into `displayPaymentProgress` with the same title and the same 30 as before. The class comment and the comment on the dialog also have to mention the repeated recording.

Some limits remain. The memory lives in the fragment instance, so it is lost if the process dies between the charge and the update, and closing that gap probably needs support from the server. `timeoutExpired` is empty and stays so: if the dialog goes away while a charge is still running, `chargedCredit` is not set yet and a tap can still start another one. Blocking taps at that point could lock the user out for good if no callback ever came, so I leave that case alone.

A test should use fake presenters and count the calls to `PayWithCard` and `UpdateCreditStatus`. After a charge and a failed update, OK on `k_payment_error` and a tap on another card must each add one update and no charge. A fourth OK in a row must add nothing. After a saved update, a tap must only show the success sheet again, and after OK on that sheet a tap must charge normally. A failed card charge must leave `chargedCredit` null, so that the next tap is an ordinary payment.

@@ -4,8 +4,10 @@
  * credit, and starts the payment through the card presenter. The CardView callbacks either show an
  * error sheet or set the credit's status and pass it to the credit presenter. The CreditView
  * callbacks show an error or success sheet, and OK on the success sheet closes the dialog and
- * opens the request screen. setupView must run before setDataSource or any payment, because it
- * creates the presenters and the list.
+ * opens the request screen. Once a card is charged, the credit is remembered until that OK. If its
+ * new status could not be saved, OK on the error sheet and the pay buttons only repeat the saving
+ * and never charge a card again. setupView must run before setDataSource or any payment, because
+ * it creates the presenters and the list.
  */
 package mx.fenvarex.Credi5.views.Fragments
 
@@ -45,10 +47,24 @@
     var delegate: SelectCardToPayInterface? = null
     private lateinit var rvCards: RecyclerView
     /**
-     * One dialog instance serves the fragment's whole lifetime: each payment attempt shows it, and
-     * the error and success paths below destroy it.
+     * One dialog instance serves the fragment's whole lifetime: each payment attempt and each
+     * repeated recording shows it, and the error and success paths below destroy it.
      */
     private var inProgressdialog = InProgressDialog()
+    /**
+     * The credit a card was charged for, kept from the charge until OK on the success sheet. While
+     * it is set, the pay buttons charge nothing.
+     */
+    private var chargedCredit : Credit? = null
+    /**
+     * True once the charged credit's new status is saved, so only the success sheet is still due.
+     */
+    private var chargeRecorded = false
+    /**
+     * How often OK on the credit error sheet has repeated the recording since the charge or the
+     * last tap on a pay button.
+     */
+    private var okRetries = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,10 +97,20 @@
     }
 
     override fun OnClickedButtonPay(card: Card) {
-        // This dialog is closed on a payment or credit-update error, or when the success sheet is
-        // acknowledged.
-        inProgressdialog.DisplayProgressDialog(requireActivity(),"Espere un momento",
-            resources.getString(R.string.k_await_card_load), this,30)
+        // A card was already charged, so this tap starts no charge: it reports the payment again or
+        // repeats its recording. The tapped card is ignored, so the credit keeps describing the
+        // card that paid for it.
+        val charged = chargedCredit
+        if( charged != null ){
+            if( chargeRecorded ){
+                showPaymentSuccess()
+            } else {
+                okRetries = 0
+                repeatRecording(charged)
+            }
+            return
+        }
+        displayPaymentProgress(resources.getString(R.string.k_await_card_load))
         val client = ClientFactory.MakeWithToken(currentUser, userToken)
         // This !! and the one on card.id throw NullPointerException when the card lacks a customer
         // or an id, after the progress dialog is already showing.
@@ -109,16 +135,22 @@
         // A null card stores the literal string "null", because toString is called on a nullable
         // value.
         currentCredit.payment_id = card?.card_number.toString()
+        // From here on the card is charged, whatever becomes of the update below.
+        chargedCredit = currentCredit
+        chargeRecorded = false
+        okRetries = 0
         creditPresenter?.UpdateCreditStatus(currentUser, currentCredit)
     }
 
     override fun OnErrorUpdatingCredit(credit: Credit?, errorMessage: String?) {
         inProgressdialog.DestroyDialog(requireActivity())
-        SheetBottomError(errorMessage.toString(), this , "k_payment_error").show(parentFragmentManager , "k_payment_error")
+        // Every update follows a charge, so the sheet also says that the card was charged.
+        SheetBottomError(recordingErrorText(errorMessage), this , "k_payment_error").show(parentFragmentManager , "k_payment_error")
     }
 
     override fun OnCreditUpdated(credit: Credit?) {
-        SheetBottomError( "Pago aplicado exitosamente", this , "k_payment_success").show(parentFragmentManager , "k_payment_success")
+        chargeRecorded = true
+        showPaymentSuccess()
     }
 
     /**
@@ -127,8 +159,16 @@
     val currentUser : User get() = this.applicationUser
 
     override fun onClickedOk(identifier: String) {
-        // Only OK on the success sheet acts; OK on either error sheet does nothing here.
+        // OK on the credit error sheet repeats the recording while retries are left; OK on the card
+        // error sheet does nothing here.
+        val charged = chargedCredit
+        if( identifier == "k_payment_error" && charged != null && okRetries < MAX_OK_RETRIES ){
+            okRetries++
+            repeatRecording(charged)
+        }
         if( identifier == "k_payment_success" ){
+            // The payment is settled, so a later tap on a pay button may charge a card again.
+            chargedCredit = null
             inProgressdialog.DestroyDialog(requireActivity())
             // The next screen opens only when the host's class name contains CreditRequestPre; the
             // host is then finished, so Back does not return to it.
@@ -145,6 +185,39 @@
         }
     }
 
+    private fun displayPaymentProgress(message: String) {
+        // This dialog is closed on a payment or credit-update error, or when the success sheet is
+        // acknowledged.
+        inProgressdialog.DisplayProgressDialog(requireActivity(),"Espere un momento",
+            message, this,30)
+    }
+
+    /**
+     * Sends the status of an already charged credit again, without touching the card.
+     */
+    private fun repeatRecording(credit: Credit) {
+        displayPaymentProgress("Registrando el pago, no se hará otro cargo")
+        creditPresenter?.UpdateCreditStatus(currentUser, credit)
+    }
+
+    private fun showPaymentSuccess() {
+        SheetBottomError( "Pago aplicado exitosamente", this , "k_payment_success").show(parentFragmentManager , "k_payment_success")
+    }
+
+    private fun recordingErrorText(errorMessage: String?) : String {
+        val nextStep = if( okRetries < MAX_OK_RETRIES )
+            "Acepta este aviso para intentar registrarlo de nuevo."
+        else
+            "Presiona más tarde el botón de pago para registrarlo."
+        return "El cobro a tu tarjeta ya se realizó, pero el pago no quedó registrado. " +
+            "$nextStep No se hará otro cargo. Detalle: $errorMessage"
+    }
+
+    private companion object {
+        /** After this many retries OK only closes the sheet, so the user is not held in a loop. */
+        const val MAX_OK_RETRIES = 3
+    }
+
     override fun timeoutExpired(message: String, timeout: Int) {
     }
 
